Under Robolectric, the shadow that stands in for the game's C++ side records every native call in one plain list. Ad SDK listeners and timer tasks can probably deliver these callbacks from their own threads. Today that list is not safe to write from another thread while a test reads it. A test also has no way to wait for a callback that has not arrived yet, short of sleeping. Recording should be safe from any thread, and tests should be able to wait, with a timeout, for a given call or a given number of calls. Existing assertions on the list must keep working unchanged.

The shadow replaces each native method of MainActivity with a call to record, which builds name + Arrays.deepToString(args) and appends it to the static calls list. That list is a bare ArrayList. Tests read it in a few ways: assertEquals against Arrays.asList(...), contains, isEmpty, clear, and string concatenation for printing. None of that matters while every callback arrives on the test thread. The file itself, though, deals with a Timer whose thread runs scheduled tasks, and ad SDK callbacks such as onMaioAdFinished or onVungleAdFinished are the kind that probably come from a listener thread. Once a recording can happen on another thread, two weaknesses appear.

The first weakness is that an unsynchronised ArrayList shared between threads can lose an add. A reader that iterates it can also throw ConcurrentModificationException, and assertEquals iterates the list. The second weakness is timing. If onMaioAdFinished(true, 1) is recorded 50 ms after the test checks, calls.contains("onMaioAdFinished[true, 1]") is simply false. The only way around that today is a guessed sleep, which is either slow or flaky.

I make calls a Collections.synchronizedList around an ArrayList<String>. Its declared type stays List<String>, so every existing use compiles and behaves as before. The wrapper's equals, contains, isEmpty, clear and toString each run under the list's own lock, and its equals still compares element by element. So assertEquals(Arrays.asList("openingMovieEnd[]"), ShadowMainActivity.calls) gives the same result, and so does printing the list. A synchronized list does not make iteration safe by itself, so the comment on calls says this. I also add a snapshot method that copies the list under its lock, for a test that wants to walk the entries while other threads may still be recording.

For waiting, record takes the lock on calls, adds the entry and calls notifyAll. I chose the list's own monitor over a separate lock object because Collections.synchronizedList uses the wrapper itself as its mutex. A waiter holding synchronized(calls) therefore excludes the list's own add and clear. This also covers a test that calls calls.clear() directly, as one test does between steps. The wait loop uses a nanoTime deadline and TimeUnit.NANOSECONDS.timedWait. It re-checks its condition after every wakeup, so spurious wakeups and notifications for unrelated calls just send it round again. A timeout of zero or less checks once and returns at once.

The loop is shared by two public entry points through a private awaitUntil. awaitCall(expected, timeoutMillis) waits until expected appears at least once, counted with Collections.frequency. awaitCallCount(count, timeoutMillis) waits until the list holds at least count entries of any name. That suits a test that expects, for example, two WebView callbacks and then compares the whole list. Both return a boolean instead of throwing. The test decides what to assert, and the current assertions keep their current failure messages.

I considered having the wait also idle the Robolectric main looper, which would let one call cover callbacks posted to the UI thread. That mixes two mechanisms. Behaviour would also depend on which thread calls it and on the looper mode. So the method does not touch the looper, and its comment says that callbacks posted to the main looper still need the test to idle it as it does today. The wait is meant for callbacks that come from another thread.

reset also changes order. Today it clears calls first and only then cancels the amoad timer. If a timer task of an earlier activity could still start between those two steps, it could record into the list the new test is about to read. Cancelling first and clearing afterwards means no further task of that timer starts after the list is emptied. Timer.cancel does not interrupt a task that is already running, so a task in flight at that moment may still finish, and I say so in the comment instead of overstating it. Whether those timer tasks reach a native method at all still has to be checked in MainActivity; the reordering is harmless either way.

Here is an example with the present code. A listener thread records onMaioAdFinished(true, 1) 50 ms after the test asserts. The test sees an empty list and contains returns false. If the listener's add overlaps the assertEquals iteration, the result can be a ConcurrentModificationException or a missing entry. With the new code, awaitCall("onMaioAdFinished[true, 1]", 1000) blocks until record adds "onMaioAdFinished[true, 1]" and notifies, then returns true after about 50 ms. If the callback never comes, it returns false after about 1000 ms. awaitCallCount(2, 500) on a list that already holds "onGotoDLPageFromRewardWebView[]" and "onCloseFromRewardWebView[]" returns true immediately.

The string format of each entry does not change. deepToString still renders arrays by content and no-argument calls as "cocosEnd[]", so the existing expected strings stay valid. The header comment and the class comment gain a sentence about thread safety and waiting. The comment on calls explains the lock and the snapshot method. The comment in reset explains the new ordering. I need two new imports, java.util.Collections and java.util.concurrent.TimeUnit, both from the standard library.

Tests should pin down several cases. A call recorded from a separate thread after a short delay makes awaitCall return true. A call that never comes makes it return false once the timeout passes. awaitCallCount returns true only once the given number of entries is present, however many notifications come before that. After a test clears calls directly, awaitCall waits for a fresh entry instead of matching an old one. The existing assertEquals and contains checks must still pass with no change to their expected strings.

One more edge case is that the waiting methods throw InterruptedException instead of swallowing it, so an interrupted test thread stops waiting at once. Tests calling them declare throws Exception, as JUnit allows.

@@ -3,15 +3,18 @@
  * its name and arguments to calls, which tests read to see what reached the C++ side. Both the
  * constructor and the @Resetter hook run reset(). reset() clears calls and, through reflection,
  * puts MainActivity's static ad, overlay and video state back to fresh-process values. A newly
- * built activity therefore starts from the same state, and so does each new test.
+ * built activity therefore starts from the same state, and so does each new test. Recording is safe
+ * from any thread, and tests can wait for a call that another thread delivers.
  */
 package jp.co.welrovan.game;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,15 +25,19 @@
 /**
  * The game's C++ side under Robolectric: records each native call of MainActivity as
  * name + Arrays.deepToString(args), e.g. "onFinishedPurchase[true, sku]". A new MainActivity starts from
- * a fresh process's static state, as the host gives it.
+ * a fresh process's static state, as the host gives it. Ad SDK listeners and timer tasks may
+ * reach the C++ side from their own threads, so calls is synchronized and a test can wait for a
+ * call with awaitCall or for a number of calls with awaitCallCount.
  */
 @Implements(MainActivity.class)
 public class ShadowMainActivity extends ShadowActivity {
     /**
      * Static, so shared across instances; since each new shadow clears it, a test sees only the
-     * calls made after its activity was built.
+     * calls made after its activity was built. The list locks on itself, so single operations such
+     * as add, clear, contains and equals are safe from any thread; code that iterates it while
+     * other threads may still record should lock on calls or read snapshot() instead.
      */
-    public static final List<String> calls = new ArrayList<>();
+    public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     public ShadowMainActivity() {
         reset();
@@ -38,13 +45,15 @@
 
     @Resetter
     public static void reset() {
-        calls.clear();
         // The timer is cancelled before its field is nulled, because dropping the reference alone
-        // would leave the timer's thread running its scheduled tasks.
+        // would leave the timer's thread running its scheduled tasks. It is also cancelled before
+        // calls is cleared, so no further task of the earlier timer starts after the list the new
+        // test reads is emptied; a task already running when cancel is called may still finish.
         Timer timer = ReflectionHelpers.getStaticField(MainActivity.class, "amoadUpdateTimer");
         if (timer != null) {
             timer.cancel();
         }
+        calls.clear();
         // These fields hold views, ad controllers and the timer from an earlier activity; null is
         // their value in a fresh process.
         for (String name : new String[] {"amoadUpdateTimer", "amoadWebView", "aidAdController",
@@ -67,7 +76,56 @@
         // deepToString prints arrays by content, so onFinishedPurchase(true, "sku") records
         // "onFinishedPurchase[true, sku]", and a call with no arguments records, for example,
         // "cocosEnd[]".
-        calls.add(name + Arrays.deepToString(args));
+        String call = name + Arrays.deepToString(args);
+        // Adding and notifying under the list's own lock wakes any test waiting in awaitUntil
+        // with the new entry already visible.
+        synchronized (calls) {
+            calls.add(call);
+            calls.notifyAll();
+        }
+    }
+
+    /**
+     * Copies calls under its lock, for a test that iterates the recorded calls while ad or timer
+     * threads may still be recording.
+     */
+    public static List<String> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for calls to contain expected, e.g. "onMaioAdFinished[true, 1]",
+     * and returns whether it arrived. The main looper is not run while waiting, so a callback
+     * posted to it still needs the looper idled by the test; this is for callbacks that come from
+     * another thread.
+     */
+    public static boolean awaitCall(String expected, long timeoutMillis) throws InterruptedException {
+        return awaitUntil(expected, 1, timeoutMillis);
+    }
+
+    /**
+     * Waits up to timeoutMillis for calls to hold at least count entries of any name, and returns
+     * whether they arrived.
+     */
+    public static boolean awaitCallCount(int count, long timeoutMillis) throws InterruptedException {
+        return awaitUntil(null, count, timeoutMillis);
+    }
+
+    private static boolean awaitUntil(String expected, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (calls) {
+            while ((expected == null ? calls.size() : Collections.frequency(calls, expected)) < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(calls, remaining);
+            }
+            return true;
+        }
     }
 
     /**
